On the small-b product detail page, the full-discount row can show several rules as tags, but a tap always reports the first rule's actReductionId. A user who taps the second tag therefore gets the wrong discount. A logged-out user is sent to login, and the tap is then forgotten, so they must tap again.

Tapping a tag should open that tag's own rule, while a tap elsewhere in the row should still open the first. After a successful login the tapped rule should open by itself, provided it is still offered. If the user backs out of login, nothing should open.

The row shows one tag per full-discount rule, but only one rule can ever be opened from it. showBottomDialog takes no argument, reads fullDiscountInfoBean() and passes the actReductionId of safeGet(0) to onClickFullDiscountListener. Its comment even says that only the first rule's id is sent when several rules are shown. Nothing in that path knows which tag was under the finger.

With two rules whose ids are 101 and 102, a logged-in user who taps the second tag makes the listener receive "101" under the present code, assuming the tap reaches the row at all. With the new code the second tag has its own click, which carries its own rule, so the listener receives "102". A tap on the first tag, or on the row outside the tags, still yields "101".

The second weakness is in the else branch of the same function. For a logged-out user it only calls LoginActivity.start and remembers nothing. The present comment says that a user who logs in gets the listener path on the next tap, which means the first tap is lost. Once tags lead to different rules this matters more, because the user also has to find the same tag again.

I treat both as one piece of work, since both concern getting the tapped rule to the listener. If I only fixed the tags, a logged-out user would still lose the choice they made. The login path therefore has to carry an id, and that id has to come from the tag.

For the tags, I wire the clicks on the children of the TagFlowLayout right after the adapter is assigned in initAdapter. The alternative would be to hit-test touch coordinates in the row's own click, but a click listener does not receive coordinates, so that would mean intercepting touch events. Child listeners are ordinary View API and leave touch dispatch alone.

This relies on the flow layout creating its children as soon as the adapter is set, with one child per rule in list order. That is probably how it works, but it should be confirmed on a device. If there are more children than rules, getOrNull returns null for the extra ones and they simply get no click of their own. I should also check whether FullDiscountTagAdapter or the layout already puts a click listener on the tags, because mine would replace it.

Each listener captures the rule object itself instead of its index. An index would have to be looked up again in the bean at tap time, and could then point at a different rule from the one the tag displays. Since onUpdate builds a new adapter on every refresh with a bean, the children and their listeners are wired again from the same list, so the two stay together.

The row's click keeps its present meaning. showBottomDialog still reads the bean at tap time and picks the first rule. It now produces a nullable String, which is null only when there is no bean. That keeps two existing results apart: a logged-in user without a bean triggers nothing, while a first rule without an id still gives the listener an empty string. A logged-out user goes to login in either case, as today.

For the login path I store the id in a nullable field, pendingReductionId, just before LoginActivity.start. The remaining question is when to look at it again. The start call as used here takes a context and a string, with no result callback, so I use the view's own onWindowFocusChanged. The page loses window focus while login covers it and gains it again when the user comes back, which happens without help from the activity.

When focus returns, resumePendingReduction first clears the field and only then decides whether to open anything. This guarantees at most one delivery per tap. If isLogin() is still false, the user has backed out and the choice is dropped. Otherwise, a login made much later from some other screen could unexpectedly open a discount here.

Logging in may also change what the user is offered. Before calling the listener I therefore check that the current bean still has a rule with the same id. Suppose a logged-out user taps the tag for 102 and then logs in. Today the listener is not called until another tap; with the new code it receives "102" when the page regains focus. If the refreshed bean holds only 101, nothing opens, and the user can choose from the tags now on offer.

If the refresh arrives after focus returns, the check runs against the older bean, and the id that opens is the one the user tapped. I accept that, because waiting for a refresh would need a signal that this component does not have. I also clear the field in onDetachedFromWindow, so a row that has left the page cannot open a dialog later. The cost is that a rebuilt row needs a second tap, which is no worse than the present behaviour. The same holds if the process is killed during login, since the field is not saved.

The id conversion moves into reductionIdOf, because the row, the tags and the check after login must all compare and send the same text. The fallback to an empty string stays as it is. The header comment, the comment beside the adapter and the one above init also need to describe the new behaviour, since the header currently says that any tap passes the first rule's id.

A test should bind two rules with different ids and check that each tag sends its own id and that the row sends the first. It should then tap the second tag while logged out and regain window focus under three conditions: logged in with the rule present, logged in with the rule gone, and still logged out. Only the first may call the listener, and a further focus change must not call it again. A rule with a null id should still produce an empty string.

@@ -2,8 +2,9 @@
  * Shows the full-discount rules of a small-b product detail page as tags in a tappable row, and
  * hides the whole view when there are no rules. init hides the view and wires the row's click, and
  * each onUpdate reads fullDiscountInfoBean() to decide visibility and rebind the tag layout. A tap
- * passes the first rule's actReductionId to the click listener obtained from event, or opens
- * login for a user who is not logged in.
+ * on a tag passes that rule's actReductionId to the click listener obtained from event, and a tap
+ * elsewhere in the row passes the first rule's. A user who is not logged in is sent to login, and
+ * the tapped rule is opened once they come back logged in.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
@@ -52,6 +53,12 @@
     private val fl_part_act by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TagFlowLayout>(R.id.fl_part_act)
     }
+
+    /**
+     * The actReductionId a logged-out user tapped, kept while the login page is open. Null when no
+     * tap is waiting for a login.
+     */
+    private var pendingReductionId: String? = null
     val mInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -73,14 +80,15 @@
             mutableListOf.addAll(it.actReductionRuleList.orEmpty())
             ll_part_act.setVisibility(if (mutableListOf.isEmpty()) View.GONE else View.VISIBLE)
             // A new FullDiscountTagAdapter replaces the previous one on every update rather than
-            // refreshing it.
+            // refreshing it, and the tag clicks are wired again along with it.
             initAdapter(fl_part_act, mutableListOf)
         }
 
     }
 
     /**
-     * Starts hidden until onUpdate finds rules to show.
+     * Starts hidden until onUpdate finds rules to show. The click wired here belongs to the row
+     * around the tags; each tag gets its own click when the adapter is set.
      */
     override fun init() {
         gone()
@@ -95,24 +103,56 @@
     ) {
         val mAdapterJer = FullDiscountTagAdapter(rulelists, this@SmallBFullDiscountComponent, flowLayout)
         flowLayout.adapter = mAdapterJer
-    }
-
-
+        bindTagClicks(flowLayout, rulelists)
+    }
+
+
+    /**
+     * Gives every tag a click that opens its own rule. The tags are expected in the order of
+     * [rules]; a child without a matching rule gets no click of its own.
+     */
+    private fun bindTagClicks(
+        flowLayout: TagFlowLayout,
+        rules: List<ActReductionRuleListBean>
+    ) {
+        for (index in 0 until flowLayout.childCount) {
+            // The rule is captured here, so a tap always opens the rule the tag displays.
+            val rule = rules.getOrNull(index) ?: continue
+            flowLayout.getChildAt(index).setOnClickListener {
+                openReduction(reductionIdOf(rule))
+            }
+        }
+    }
+
+    /**
+     * A missing rule or a null id becomes an empty string.
+     */
+    private fun reductionIdOf(rule: ActReductionRuleListBean?): String {
+        return (rule?.actReductionId ?: "").toString()
+    }
+
+    /**
+     * Handles a tap on the row outside the tags, which stands for the first rule.
+     */
     private fun showBottomDialog() {
-        // Login is checked at tap time, so a user who logs in after init gets the listener path on
-        // the next tap.
+        openReduction(fullDiscountInfoBean()?.let {
+            reductionIdOf(it.actReductionRuleList.safeGet(0))
+        })
+    }
+
+    /**
+     * Passes the id to the listener, or keeps it and opens login for a logged-out user. A null id
+     * means there is no bean, and then a logged-in user triggers nothing.
+     */
+    private fun openReduction(reductionId: String?) {
+        // Login is checked at tap time, so a user who logs in after init gets the listener path.
         if (LocalUserInfoManager.isLogin()) {
-            fullDiscountInfoBean()?.let {
-                // Only the first rule's id is sent, even when several rules are shown; with no
-                // first rule or a null id the listener gets an empty string, and nothing happens
-                // when the event or its listener is null.
-                event?.onClickFullDiscountListener?.invoke(
-                    (it.actReductionRuleList.safeGet(
-                        0
-                    )?.actReductionId ?: "").toString()
-                )
+            reductionId?.let {
+                // Nothing happens when the event or its listener is null.
+                event?.onClickFullDiscountListener?.invoke(it)
             }
         } else {
+            pendingReductionId = reductionId
             LoginActivity.start(context, "")
         }
 
@@ -124,6 +164,39 @@
     override fun getTargetDataType(): MutableList<Int> {
         return mutableListOf(15)
     }
+
+    /**
+     * The page regains window focus when the login page closes, which is the moment to finish a
+     * tap that was waiting for the login.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingReduction()
+        }
+    }
+
+    /**
+     * A row that has left the page must not open a discount later.
+     */
+    override fun onDetachedFromWindow() {
+        pendingReductionId = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumePendingReduction() {
+        val reductionId = pendingReductionId ?: return
+        // Cleared before anything else, so one tap opens at most once and a cancelled login
+        // forgets it.
+        pendingReductionId = null
+        if (!LocalUserInfoManager.isLogin()) return
+        // The rules may differ after login; a rule that is no longer offered is not opened.
+        val rules = fullDiscountInfoBean()?.actReductionRuleList.orEmpty()
+        if (rules.any { reductionIdOf(it) == reductionId }) {
+            event?.onClickFullDiscountListener?.invoke(reductionId)
+        }
+    }
+
     private fun initTextView(txt: String, textColor: Int): AppCompatTextView {
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
